The LOCAL_NET_ERR fallback JSON is copied out in full six times across httpPostRequest and httpGet. Only the status and a short info suffix differ between the copies. Keeping these hand-escaped strings in sync is error-prone. Build them in one place, with every reply text staying byte-for-byte the same.

Today httpPostRequest writes out the same escaped JSON literal five times: once in the non-200 branch and once in each of its four catch blocks. httpGet writes it a sixth time in its non-200 branch. Each copy has the same shape: a status, an info text starting with 网络连接失败, and data LOCAL_NET_ERR. They differ only in the status number and in what follows the info prefix. Callers such as the registration and score screens parse these replies, so any slip while editing one copy would quietly break the JSON those screens expect. The escaping makes such a slip easy to miss.

I want one private builder that takes the status and the info suffix and returns the finished string. Every fallback then passes just its distinguishing parts. I considered a builder that takes only the failure number and always uses -1. It cannot cover httpGet, whose fallback uses status 0 and no suffix at all, so the status has to be a parameter too. Making the suffix a plain string also keeps an oddity of the present texts: the -4 and -5 variants have a space before the number while -1 to -3 do not. I pass " -4" and " -5" with the space rather than tidying it, because a caller might compare info texts. The catch order and the catch types stay as they are.

Nothing outside the class changes. The builder is private and the public signatures are untouched. RequestHttpClientNewsPrice has no fallback string, and httpGet still returns null on an exception, so neither needs anything from the builder. A test should compare each path's output with the old literals exactly. That covers a non-200 POST, a non-200 GET, and the IOException path with its spaced suffix.

For example, a POST answered with 404 returns {"status":-1,"info":"网络连接失败-1","data":"LOCAL_NET_ERR"} now and afterwards. An IOException during the POST returns {"status":-1,"info":"网络连接失败 -4","data":"LOCAL_NET_ERR"} in both versions. A GET answered with 500 returns {"status":0,"info":"网络连接失败","data":"LOCAL_NET_ERR"} in both.

@@ -52,25 +52,33 @@
 						HTTP.UTF_8);
 
 			} else {
-				jsonstr = "{\"status\":-1,\"info\":\"网络连接失败-1\",\"data\":\"LOCAL_NET_ERR\"}";
+				jsonstr = localNetErrJson(-1, "-1");
 			}
 		} catch (UnsupportedEncodingException e) {
 			// Catch order matters: UnsupportedEncodingException and ClientProtocolException are
 			// IOException subclasses and must come before it, and the final Exception catch maps
 			// any remaining runtime error to the -5 variant.
 			e.printStackTrace();
-			jsonstr = "{\"status\":-1,\"info\":\"网络连接失败-2\",\"data\":\"LOCAL_NET_ERR\"}";
+			jsonstr = localNetErrJson(-1, "-2");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			jsonstr = "{\"status\":-1,\"info\":\"网络连接失败-3\",\"data\":\"LOCAL_NET_ERR\"}";
+			jsonstr = localNetErrJson(-1, "-3");
 		} catch (IOException e) {
 			e.printStackTrace();
-			jsonstr = "{\"status\":-1,\"info\":\"网络连接失败 -4\",\"data\":\"LOCAL_NET_ERR\"}";
+			jsonstr = localNetErrJson(-1, " -4");
 		}catch(Exception e){
 			e.printStackTrace();
-			jsonstr = "{\"status\":-1,\"info\":\"网络连接失败 -5\",\"data\":\"LOCAL_NET_ERR\"}";
+			jsonstr = localNetErrJson(-1, " -5");
 		}
 		return jsonstr;
+	}
+
+	/**
+	 * 拼出本地网络错误时返回的JSON
+	 */
+	private String localNetErrJson(int status, String infoSuffix) {
+		return "{\"status\":" + status + ",\"info\":\"网络连接失败" + infoSuffix
+				+ "\",\"data\":\"LOCAL_NET_ERR\"}";
 	}
 
 	/**
@@ -91,7 +99,7 @@
 						HTTP.UTF_8);
 			} else {
 				// Unlike httpPostRequest, this fallback uses status 0 rather than -1.
-				result = "{\"status\":0,\"info\":\"网络连接失败\",\"data\":\"LOCAL_NET_ERR\"}";
+				result = localNetErrJson(0, "");
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
